The incoming call screen copes badly with calls that are missing or change state. If it is started without a caller id, it still shows accept and reject. Accept silently does nothing, and reject sends a request for caller "0". A quick double tap can send two accept or reject requests. If the caller cancels while an accept is pending, the screen closes, but a late success still opens the chat for a call that is gone. After a failed accept, the user has no clear way to try again. The screen should answer each call at most once and never open a chat for a cancelled call.

Right now the screen reads the caller id as a long and stores it as a string in `mOtherUserId`. A missing extra therefore becomes "0". The only place that notices this is the accept click handler. There, `equalsIgnoreCase("0")` skips the request and leaves the screen open with nothing happening. The reject handler has no such check. It calls `rejectAVChatRequest(mOtherUserId, ...)` with "0" and finishes. A screen without a caller shows two buttons that either do nothing or send a reject for an id that does not exist.

The second weakness is that nothing records that the user has already answered. Each tap on accept calls `acceptAVChatRequest` again, and each tap on reject calls `rejectAVChatRequest` again. Reject calls `finish()` right away, but finishing is not instant, so a fast double tap can still send two rejects. Accept does not finish until the success callback arrives, so the window for repeat taps is as long as the server round trip. During that window the user can also hit reject. The server would then see an accept and a reject for the same call.

The third weakness is the race with cancellation. The `mCallCancelled` receiver finishes the screen when a cancel broadcast carries the same id. If the user has tapped accept and the caller cancels before the reply comes back, the screen closes. The success callback then still builds an intent for `AVChatActivity` with "user_id" and starts it. The result is a chat screen for a call the other side has given up on.

For the missing id, I want the screen to close straight away in `onCreate`. I keep this check after `registerReceiver` so that the `unregisterReceiver` in `onDestroy` still pairs with a real registration. Finishing inside `onCreate` leads to `onDestroy`, so the pairing holds. With that check in place, the "0" test in the accept handler is dead. I replace it with the new answered check, and I rewrite the comment above `mOtherUserId`, which currently says the accept handler treats "0" as no caller.

For repeat taps, I add one boolean, `mAnswered`, that both click handlers check and set before they send anything. I also disable both buttons, so the user sees that the answer is in progress. I considered keeping the two `Button` locals and capturing them in the listeners. However, the declarations sit only a few lines above the handlers, and a small helper that looks the views up again by id keeps the `onCreate` setup unchanged. The helper uses `findViewById` and `setEnabled`, both plain Android view calls.

A failed accept must undo this state. Otherwise the user would be left with two dead buttons and no way to reject. So `failCallback` clears `mAnswered` and turns the buttons back on. The chat manager probably delivers its callbacks off the main thread, since it waits on a server. Touching views from there is not safe, so the reset runs through `IncomingCallActivity.this.runOnUiThread`. This also keeps every read and write of `mAnswered` on the main thread, because the click handlers run there too. The existing log lines in `failCallback` stay as they are.

For the cancel race, the success callback checks `IncomingCallActivity.this.isFinishing()` and returns early if the screen is already closing. This covers the cancel broadcast, and any other path that finished the screen while the accept was pending. I qualify both calls with the outer class, as the reject handler already does with `IncomingCallActivity.this.finish()`, so there is no doubt which object they act on. I considered letting the receiver skip `finish()` while an accept is pending. That would keep a screen open for a call the caller has abandoned, which is worse than dropping a late success.

Example one: the screen is launched with no OTHER_USER_ID_KEY extra. Today `mOtherUserId` is "0" and the screen stays up. Tapping accept does nothing, and tapping reject sends a reject for "0" and closes. With the new lines, `onCreate` registers the receiver, sees "0", logs, calls `finish()` and returns. No request is ever sent. A caller that goes through the chat manager always puts `response.getLong("from")` under the key, so real calls are unaffected.

Example two: the caller id is 42. The user taps accept, and before the reply the cancel broadcast arrives with 42. Today the receiver finishes the screen, then the success callback opens `AVChatActivity` with "user_id" "42". With the new lines, the receiver still finishes, and the success callback finds `isFinishing()` true and returns without opening anything. If the user instead taps accept twice, only the first tap sends a request, because the second finds `mAnswered` set. If that single accept fails, the buttons come back and a fresh tap on either one works again.

A test should pin down four things. A launch without the extra finishes and sends nothing. Two quick taps on accept or on reject send one request. A cancel broadcast between accept and success prevents `AVChatActivity` from starting. A failed accept re-enables both buttons and allows another answer. The extras put on the chat intent, the reject-then-finish order and the receiver's id comparison all stay as they are today.

@@ -33,6 +33,9 @@
 public class IncomingCallActivity extends ActionBarActivity {
     public static final String OTHER_USER_ID_KEY = "otherUserIdKey";
     private String mOtherUserId;
+    // Set once the user has answered, so further taps cannot send a second accept or reject
+    // while the first one is still pending.
+    private boolean mAnswered;
     private final BroadcastReceiver mCallCancelled = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,38 +56,66 @@
         Button btnReceive = (Button) findViewById(R.id.btnReceive);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
 
-        // A missing extra defaults to 0, so the stored id is "0". The accept handler treats that
-        // value as "no caller".
+        // A missing extra defaults to 0, so the stored id is "0". There is no caller to answer or
+        // reject then, so the screen closes at once. The receiver is registered first so that
+        // onDestroy still pairs with a registration.
         mOtherUserId = String.valueOf(getIntent().getLongExtra(OTHER_USER_ID_KEY, 0));
         LocalBroadcastManager.getInstance(this).registerReceiver(mCallCancelled, new IntentFilter(AvChatSignalKeys.AVCHAT_CANCEL_CALL));
+        if (mOtherUserId.equals("0")) {
+            Logger.debug("incoming call without caller id");
+            finish();
+            return;
+        }
 
         btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no caller id, a tap on accept does nothing and the screen stays open.
-                if(!mOtherUserId.equalsIgnoreCase("0")) {
-                    ((ApplicationContext) getApplicationContext()).getChatManager().acceptAVChatRequest(String.valueOf(mOtherUserId), new Callbacks() {
-                        @Override
-                        public void successCallback(JSONObject response) {
-                            Intent i = new Intent(getApplicationContext(), AVChatActivity.class);
-                            i.putExtra("user_id", mOtherUserId);
-                            startActivity(i);
-                            finish();
+                // Only the first tap answers the call. Later taps are ignored unless the accept
+                // fails and the buttons come back.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                setAnswerButtonsEnabled(false);
+                ((ApplicationContext) getApplicationContext()).getChatManager().acceptAVChatRequest(String.valueOf(mOtherUserId), new Callbacks() {
+                    @Override
+                    public void successCallback(JSONObject response) {
+                        // The caller may have cancelled, closing this screen, while the accept
+                        // was pending. Opening the chat then would join a call that is gone.
+                        if (IncomingCallActivity.this.isFinishing()) {
+                            return;
                         }
+                        Intent i = new Intent(getApplicationContext(), AVChatActivity.class);
+                        i.putExtra("user_id", mOtherUserId);
+                        startActivity(i);
+                        finish();
+                    }
 
-                        @Override
-                        public void failCallback(JSONObject response) {
-                            Logger.debug("call accept error");
-                            Logger.debug(response.toString());
-                        }
-                    });
-                }
+                    @Override
+                    public void failCallback(JSONObject response) {
+                        Logger.debug("call accept error");
+                        Logger.debug(response.toString());
+                        // Let the user try again or reject instead of leaving dead buttons.
+                        IncomingCallActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAnswered = false;
+                                setAnswerButtonsEnabled(true);
+                            }
+                        });
+                    }
+                });
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                setAnswerButtonsEnabled(false);
                 ((ApplicationContext) getApplicationContext()).getChatManager().rejectAVChatRequest(mOtherUserId, new Callbacks() {
                     @Override
                     public void successCallback(JSONObject response) {
@@ -103,6 +134,11 @@
         });
     }
 
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnReceive).setEnabled(enabled);
+        findViewById(R.id.btnCancel).setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so cancel broadcasts stop reaching a destroyed
